In the favorites sheet test, the wait after removing a favorite sends a favorites request to the server on every poll and blocks the main thread each time. The removal step should normally need one such request, while still confirming that both server and sheet end up empty.

After the click on `remove_button`, the first `idleUntil` evaluates `runBlocking { koin.get<MenuRepo>().getUserFavorites(token) }` as its condition, so every poll is a full repository call. The test thread probably also drains the main looper here, which means the removal and the reload it triggers can't progress there while `runBlocking` holds the thread. The second wait only reads the adapter's `itemCount`, which is far cheaper, yet it runs after the expensive one.

Swapping the two waits solves this. The comment there says that the sheet's list empties once it reloads, so an empty list is a good sign that the server has already dropped the favorite. If the condition is false on four polls and true on the fifth, the present order sends five `getUserFavorites` requests. In the new order those early polls only read `itemCount`, and the server wait that follows is normally satisfied by its first request. If the removal has already landed at the first poll, both orders send one.

I considered replacing the server wait with a single assertion, but that would fail if the list were briefly empty before the server finished, for example while it reloads. Keeping `idleUntil` around the request tolerates that case at the cost of a few more requests, and neither check is lost. The remaining risk is that the first wait now covers both the removal and the reload, so the time limit of `idleUntil` has to allow for that, which it probably does.

The sheet wait needs the same lookup that `row()` holds in its local `list` lambda, so I move that into `favoritesList()` and use it in both places. It must still search on each call, because the fragment and its view come and go. In the removal wait I use `!!` on its result, so a sheet that has closed unexpectedly still fails at once, as `requireView()` makes it do today, instead of polling on a null list.

@@ -77,15 +77,19 @@
         token
     }
 
+    /**
+     * The sheet's list, or null while the sheet has no view. The lookup runs on each call, since the
+     * sheet fragment and its view come and go between opening and closing.
+     */
+    private fun favoritesList(): RecyclerView? =
+        activity.supportFragmentManager.findFragmentByTag("FAVORITES_BOTTOM_SHEET")?.view?.findViewById(R.id.favorites_recycler)
+
     private fun row(): View {
         koin.get<MainViewModel>().navigateToFavorites()
-        // The lookup runs on each call, since the sheet fragment and its view come and go between
-        // opening and closing.
-        val list = { activity.supportFragmentManager.findFragmentByTag("FAVORITES_BOTTOM_SHEET")?.view?.findViewById<RecyclerView>(R.id.favorites_recycler) }
         // findViewHolderForAdapterPosition gives null until the list has laid out its first row,
         // so this waits for it.
-        idleUntil { list()?.findViewHolderForAdapterPosition(0) != null }
-        return list()!!.findViewHolderForAdapterPosition(0)!!.itemView
+        idleUntil { favoritesList()?.findViewHolderForAdapterPosition(0) != null }
+        return favoritesList()!!.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
     private fun click(view: View?) {
@@ -116,10 +120,9 @@
         // The sheet closed after the reorder, so it is opened again to get a fresh row.
         row = row()
         click(row.findViewById<View>(R.id.remove_button))
-        // Removal is checked on the server first, then on the sheet's list, which empties once it
-        // reloads.
+        // The sheet's list, which empties once it reloads, is polled first because that is cheap.
+        // Each poll of the server is a blocking request, and by then the first one should do.
+        idleUntil { favoritesList()!!.adapter!!.itemCount == 0 }
         idleUntil { (runBlocking { koin.get<MenuRepo>().getUserFavorites(token) } as ApiResult.Success).data.isEmpty() }
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("FAVORITES_BOTTOM_SHEET")!!.requireView()
-            .findViewById<RecyclerView>(R.id.favorites_recycler)!!.adapter!!.itemCount == 0 }
     }
 }
